The handler forwards every callback it receives, whether context, bridge or web view, straight to the ad event bridge. The only switch is the `enabled` value fixed at construction, and that value is passed along rather than used to filter anything. A host that wants to silence one family of callbacks, for example the high-volume web view state notifications, has to wrap or replace the whole handler. There should be a way to turn each of the three callback families on and off at runtime. Everything stays forwarded by default, so existing behaviour is unchanged unless someone opts out.

Today every overridden callback ends the same way: it calls dispatchCommand with a decrypted command string, the JSON payload, the web view, a companion object and the activity. dispatchCommand then hands these to AdEventBridge.dispatch together with this.enabled and false. No callback checks any condition first. The enabled field is final and is only passed through to the bridge. Nothing in the handler decides whether a particular callback should be forwarded, so the handler is all or nothing, and only at construction time.

The callbacks fall into three families, and the companion argument shows which is which. The onContext* methods pass a BridgeContext. The onBridgeMessage* methods pass a WebViewBridge. The onWebView* methods pass null, because they have no companion at all. That grouping comes from the method signatures themselves, so a toggle per family matches how the class is already organised. The web view family is the largest: onWebViewEvent, onWebViewUpdate, onWebViewStateChange, onWebViewNotice and onWebViewSignal. It is also the family a host is most likely to want to quiet.

I want a small public enum nested in the handler with the three families, plus a setter and a query to turn a family on or off. I also want a private helper that takes the family first and calls dispatchCommand only when that family is on. Each callback then routes through the helper, with its own family, instead of calling dispatchCommand directly. The public dispatchCommand keeps its signature and stays ungated. Anything that calls it directly still reaches the bridge exactly as before, and the gate applies only to the framework callbacks this class overrides.

There are other ways the code suggests. I could reuse the enabled flag. But it is final, it is passed to AdEventBridge.dispatch, and the bridge probably gives it a meaning of its own. Making it mutable or reading it as "forward or not" could quietly change what the bridge does. I could also gate on the decrypted command string. But I don't want anything to depend on what those strings hold, and filtering by family needs no knowledge of them. A per-method toggle would be finer, but it would leave callers juggling eleven switches, and the three families are the natural unit here.

For storage I use a set of muted families rather than enabled ones. An empty set then means everything is forwarded, which keeps the default identical to today. Callbacks probably arrive on the UI thread, while a host may flip a family from elsewhere. So the set is an EnumSet wrapped with Collections.synchronizedSet, which keeps the membership checks cheap and safe. That needs imports for Collections, EnumSet and Set next to the existing Arrays import.

Some edge cases. In the Generic variants the cast of obj to Activity still happens before the gate, so a non-Activity argument still throws ClassCastException even when its family is muted. That is the same as today, and it is not what this task is about. The decrypt call for the command string is also still evaluated as an argument before the gate. That costs a little when muted but changes nothing observable. Passing null as the family to the setter throws a NullPointerException when muting, because EnumSet rejects null elements. Unmuting null simply does nothing. Querying null reports enabled, since contains(null) is false. Gated callbacks never receive null as the family, because every call site passes a constant.

Here is an example. I construct a handler and mute only the web view family. Today a call to onWebViewUpdate with a payload, a web view and an activity reaches AdEventBridge.dispatch with an argument list of payload, web view, null and activity. With the new lines nothing is dispatched. A call to onBridgeMessage on the same handler still dispatches payload, web view, the WebViewBridge and activity, as before. After setting the web view family back on, onWebViewUpdate dispatches exactly as it does today.

Beyond the new nested type and the two public methods, a caller notices nothing unless they mute a family. The eleven callbacks keep their signatures and argument order, and the payload list stays the same. Every onContext* callback routes through the CONTEXT family, every onBridgeMessage* callback through BRIDGE, and every onWebView* callback through WEB_VIEW, Generic variants included. No callback is left calling dispatchCommand directly.

A test should pin down a few things. With a fresh handler, every one of the eleven callbacks reaches the bridge. Muting one family suppresses exactly the callbacks in that family and no others. Unmuting restores dispatch. Direct calls to dispatchCommand ignore the mute state. The isChannelEnabled query reflects each change.

@@ -6,6 +6,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,25 +22,52 @@
         this.enabled = enabled;
     }
 
+    public enum Channel {
+        CONTEXT,
+        BRIDGE,
+        WEB_VIEW
+    }
+
+    private final Set<Channel> mutedChannels = Collections.synchronizedSet(EnumSet.noneOf(Channel.class));
+
+    public final void setChannelEnabled(Channel channel, boolean channelEnabled) {
+        if (channelEnabled) {
+            this.mutedChannels.remove(channel);
+        } else {
+            this.mutedChannels.add(channel);
+        }
+    }
+
+    public final boolean isChannelEnabled(Channel channel) {
+        return !this.mutedChannels.contains(channel);
+    }
+
+    private void dispatchOn(Channel channel, String str, JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
+        if (!isChannelEnabled(channel)) {
+            return;
+        }
+        dispatchCommand(str, jSONObject, webView, obj, activity);
+    }
+
     @Override
     public final void onContextAction(JSONObject jSONObject, WebView webView, BridgeContext bridgeContext, Activity activity) {
-        dispatchCommand(StringFog.decrypt("", ""), jSONObject, webView, bridgeContext, activity);
+        dispatchOn(Channel.CONTEXT, StringFog.decrypt("", ""), jSONObject, webView, bridgeContext, activity);
     }
 
     @Override
     public final void onContextMessageGeneric(JSONObject jSONObject, WebView webView, BridgeContext bridgeContext, Object obj) {
         Activity activity = (Activity) obj;
-        dispatchCommand(StringFog.decrypt("", ""), jSONObject, webView, bridgeContext, activity);
+        dispatchOn(Channel.CONTEXT, StringFog.decrypt("", ""), jSONObject, webView, bridgeContext, activity);
     }
 
     @Override
     public final void onContextMessage(JSONObject jSONObject, WebView webView, BridgeContext bridgeContext, Activity activity) {
-        dispatchCommand(StringFog.decrypt("", ""), jSONObject, webView, bridgeContext, activity);
+        dispatchOn(Channel.CONTEXT, StringFog.decrypt("", ""), jSONObject, webView, bridgeContext, activity);
     }
 
     @Override
     public final void onWebViewEvent(JSONObject jSONObject, WebView webView, Activity activity) {
-        dispatchCommand(StringFog.decrypt("", ""), jSONObject, webView, null, activity);
+        dispatchOn(Channel.WEB_VIEW, StringFog.decrypt("", ""), jSONObject, webView, null, activity);
     }
 
     public final void dispatchCommand(String str, JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
@@ -47,37 +77,37 @@
     @Override
     public final void onBridgeMessageGeneric(JSONObject jSONObject, WebView webView, WebViewBridge webViewBridge, Object obj) {
         Activity activity = (Activity) obj;
-        dispatchCommand(StringFog.decrypt("", ""), jSONObject, webView, webViewBridge, activity);
+        dispatchOn(Channel.BRIDGE, StringFog.decrypt("", ""), jSONObject, webView, webViewBridge, activity);
     }
 
     @Override
     public final void onWebViewUpdate(JSONObject jSONObject, WebView webView, Activity activity) {
-        dispatchCommand(StringFog.decrypt("", ""), jSONObject, webView, null, activity);
+        dispatchOn(Channel.WEB_VIEW, StringFog.decrypt("", ""), jSONObject, webView, null, activity);
     }
 
     @Override
     public final void onContextActionGeneric(JSONObject jSONObject, WebView webView, BridgeContext bridgeContext, Object obj) {
         Activity activity = (Activity) obj;
-        dispatchCommand(StringFog.decrypt("", ""), jSONObject, webView, bridgeContext, activity);
+        dispatchOn(Channel.CONTEXT, StringFog.decrypt("", ""), jSONObject, webView, bridgeContext, activity);
     }
 
     @Override
     public final void onWebViewStateChange(JSONObject jSONObject, WebView webView, Activity activity) {
-        dispatchCommand(StringFog.decrypt("", ""), jSONObject, webView, null, activity);
+        dispatchOn(Channel.WEB_VIEW, StringFog.decrypt("", ""), jSONObject, webView, null, activity);
     }
 
     @Override
     public final void onBridgeMessage(JSONObject jSONObject, WebView webView, WebViewBridge webViewBridge, Activity activity) {
-        dispatchCommand(StringFog.decrypt("", ""), jSONObject, webView, webViewBridge, activity);
+        dispatchOn(Channel.BRIDGE, StringFog.decrypt("", ""), jSONObject, webView, webViewBridge, activity);
     }
 
     @Override
     public final void onWebViewNotice(JSONObject jSONObject, WebView webView, Activity activity) {
-        dispatchCommand(StringFog.decrypt("", ""), jSONObject, webView, null, activity);
+        dispatchOn(Channel.WEB_VIEW, StringFog.decrypt("", ""), jSONObject, webView, null, activity);
     }
 
     @Override
     public final void onWebViewSignal(JSONObject jSONObject, WebView webView, Activity activity) {
-        dispatchCommand(StringFog.decrypt("", ""), jSONObject, webView, null, activity);
+        dispatchOn(Channel.WEB_VIEW, StringFog.decrypt("", ""), jSONObject, webView, null, activity);
     }
 }
